The side pages of the cycling pager can only be made smaller than the centre page; they always stay fully opaque. For the player screen we want the neighbouring covers to look set back, so the pager should also be able to fade its pages: one opacity for the centre page and another for the side pages. The change between them should follow the same medium-scaled setting as the size. Pagers that never ask for fading must keep leaving page opacity alone, exactly as they do now.

Today the page transformer does two things for every page. It works out `distance`, the page's offset from the centre slot capped at 1, and turns it into a scale. With `mediumScaled` the scale runs linearly from `maxPageScale` down to `minPageScale`. Without it the scale jumps from one value to the other at a distance of 0.5. Then it shifts the page sideways so the configured gaps hold. Nothing in it touches `View.setAlpha`, so opacity belongs entirely to whatever the adapter puts in the page.

Fading is the obvious companion to scaling. It depends on the same quantity, the distance from the centre, and it should behave the same way under both `mediumScaled` modes. A page halfway to the side should be half faded when medium scaling is on, and should switch at the same 0.5 threshold when it is off. Writing the fading as a second copy of the scale's if/else would duplicate the rule that decides between stepping and interpolating. If that rule ever changes, the two copies could drift apart.

So I am pulling that rule into one private method on the pager, `valueAt(centerValue, sideValue, distance)`. It holds the existing formula unchanged: `centerValue - (centerValue - sideValue) * distance` when `mediumScaled` is on, and `distance < 0.5f ? centerValue : sideValue` otherwise. The transformer is a non-static inner class, so it can call the method directly. The scale becomes `valueAt(maxPageScale, minPageScale, distance)`, which gives the same number as the present branches for every input. The opacity becomes `valueAt(maxPageAlpha, minPageAlpha, distance)`.

The settings mirror the scale ones: two fields, both defaulting to `1f`, and two public setters next to `setMaxPageScale` and `setMinPageScale`. Scale has no natural bound, but opacity does. `View.setAlpha` expects a value between 0 and 1, so the setters clamp with `Math.max(0f, Math.min(1f, …))`. A caller who passes 1.2 gets a fully opaque page rather than undefined drawing. Interpolating between two clamped values can never leave the range either.

The main compatibility concern is the default. If the transformer called `setAlpha` on every page unconditionally, even with both values at `1f`, it would overwrite any alpha the adapter sets on its page roots. That is a visible change for callers who never asked for fading. The player screen configures only scale, offsets and scroll duration, and it must look exactly as it does now. So I keep a `pageAlphaSet` flag that either alpha setter raises, and the transformer touches alpha only when the flag is up.

I considered the cheaper test of "either alpha below 1" instead of a flag. It fails in one case: a caller fades the pages and later sets both values back to 1. The transformer would then stop writing alpha, and pages faded earlier would stay faded. With the flag, once fading has been requested the transformer keeps writing the current values, including 1, so resetting works.

Two examples, using the scale values the player screen uses, 0.8 at the centre and 0.7 at the sides, with `mediumScaled` on and the alphas set to 1 and 0.5. A page at offset 0.5 has distance 0.5. Today it gets scale 0.75 and its alpha is untouched. Afterwards it still gets scale 0.75 and also alpha 0.75. A page at offset 1.3 has distance 1, so it gets scale 0.7 and alpha 0.5. With `mediumScaled` off, a page at offset 0.4 gets scale 0.8 and alpha 1, and one at offset 0.6 gets 0.7 and 0.5, stepping together. Without the alpha setters being called, all of these pages keep scale exactly as today and no `setAlpha` call happens.

Edge cases. A centre value lower than the side value is allowed, as it is for scale, and simply makes the sides brighter. An alpha of 0 hides a side page, but the page still receives touches; that is a consequence of View alpha, and I note it rather than fight it. Like the scale setters, the new setters only take effect the next time the transformer runs, on the next scroll or layout pass. Calling them before the pager is laid out, the way the player screen configures scale, behaves as expected.

Several comments need updating so they stay true. The class description mentions only scaling and should mention optional fading. The `setMediumScaled` description talks only about "the scales in between" and should cover opacity too. The transformer's description should say it also fades the pages. I keep the new setter names parallel to the existing `setMaxPageScale`/`setMinPageScale`, so the "max" value means the centre page and the "min" value means the sides.

A test should pin down a few things. First, `valueAt` returns the old scale values for the distances 0, 0.5 and 1 in both modes. Second, with no alpha setter called, transforming a page whose alpha was preset to 0.3 leaves it at 0.3. Third, with alphas 1 and 0.5 a page at distance 0.5 ends up at 0.75 in medium mode and at 0.5 in stepped mode. Finally, out-of-range inputs such as -1 and 2 come back clamped to 0 and 1.

@@ -12,7 +12,8 @@
 /**
  * A ViewPager that shows its neighbouring pages at the sides (give it horizontal padding and
  * clipToPadding="false"), scaled down between the centre page's maximum scale and the side pages'
- * minimum scale. It does not really cycle: positions are the adapter's own.
+ * minimum scale, and optionally faded between the centre page's and the side pages' opacity.
+ * It does not really cycle: positions are the adapter's own.
  */
 public class HorizontalInfiniteCycleViewPager extends ViewPager {
 
@@ -21,6 +22,10 @@
     private float minPageScale = 1f;
     private float centerPageScaleOffset;
     private float minPageScaleOffset;
+    private float maxPageAlpha = 1f;
+    private float minPageAlpha = 1f;
+    // Page opacity stays the adapter's own until one of the alpha setters is called.
+    private boolean pageAlphaSet;
 
     public HorizontalInfiniteCycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +47,9 @@
     }
 
     /**
-     * With true, a page moving between the centre and a side takes the scales in between; with
-     * false it is either at the maximum (nearer the centre) or at the minimum scale.
+     * With true, a page moving between the centre and a side takes the scales (and opacities) in
+     * between; with false it is either at the maximum (nearer the centre) or at the minimum
+     * scale and opacity.
      */
     public void setMediumScaled(boolean mediumScaled) {
         this.mediumScaled = mediumScaled;
@@ -57,6 +63,18 @@
     /** The side pages' scale. */
     public void setMinPageScale(float minPageScale) {
         this.minPageScale = minPageScale;
+    }
+
+    /** The centre page's opacity, from 0 (invisible) to 1 (opaque); values outside are clamped. */
+    public void setMaxPageAlpha(float maxPageAlpha) {
+        this.maxPageAlpha = Math.max(0f, Math.min(1f, maxPageAlpha));
+        pageAlphaSet = true;
+    }
+
+    /** The side pages' opacity, from 0 (invisible) to 1 (opaque); values outside are clamped. */
+    public void setMinPageAlpha(float minPageAlpha) {
+        this.minPageAlpha = Math.max(0f, Math.min(1f, minPageAlpha));
+        pageAlphaSet = true;
     }
 
     /** The gap in pixels between the centre page and its neighbours, once they are scaled. */
@@ -75,8 +93,19 @@
     }
 
     /**
-     * Scales each page by its distance from the centre and moves the side pages in so that only
-     * the offsets set above separate them.
+     * The value for a page at the given distance from the centre (0 at the centre, 1 at a side
+     * slot or beyond), between the centre value and the side value as setMediumScaled asks.
+     */
+    private float valueAt(float centerValue, float sideValue, float distance) {
+        if (mediumScaled) {
+            return centerValue - (centerValue - sideValue) * distance;
+        }
+        return distance < 0.5f ? centerValue : sideValue;
+    }
+
+    /**
+     * Scales (and, once a page alpha is set, fades) each page by its distance from the centre
+     * and moves the side pages in so that only the offsets set above separate them.
      */
     private class ScalePageTransformer implements PageTransformer {
         @Override
@@ -89,14 +118,12 @@
             float offset = position - (float) getPaddingLeft() / clientWidth;
             float distance = Math.min(Math.abs(offset), 1f);
 
-            float scale;
-            if (mediumScaled) {
-                scale = maxPageScale - (maxPageScale - minPageScale) * distance;
-            } else {
-                scale = distance < 0.5f ? maxPageScale : minPageScale;
-            }
+            float scale = valueAt(maxPageScale, minPageScale, distance);
             page.setScaleX(scale);
             page.setScaleY(scale);
+            if (pageAlphaSet) {
+                page.setAlpha(valueAt(maxPageAlpha, minPageAlpha, distance));
+            }
 
             // Scaling leaves (1 - scale) * width / 2 empty at each side of a page; the neighbours
             // are pulled in by that room less the wanted gap, and pages beyond them by their
